Every row in the notification list shows its time, even when the row directly above already shows exactly the same one. A burst of notifications therefore becomes a column of identical times that is hard to scan. A row should leave its time out when it would only repeat the one directly above. This must also hold for the old top row when a new notification arrives on top.

The row binding already knows how to leave out the time: bind takes noDate, and with true it sets timeView to GONE. The adapter calls bind with only the context and the item, so noDate stays at its default of false and every row shows its time. What is missing is a decision per row, and only the adapter can make it, because the holder receives a single notification and knows nothing of its neighbour.

I compare the text that would be displayed, not the raw timestamps. Two notifications a few seconds apart have different timestamps but can well read the same, and that is the repetition a user notices. The choice between FRONTEND_DATE_SHORT_WITH_TODAY and FRONTEND_TIME currently sits inside bind. Copying it into the adapter would let the comparison and the display drift apart, so I want one shared function for both. It has to live in the companion object, since the nested holder has no adapter instance to call. I keep the choice of formats exactly as it is. TextUtils.equals suits the comparison and is already available, as bind uses TextUtils for the title.

Take two neighbouring notifications from an earlier day that the formatter both renders as 14:05. Today positions 0 and 1 are both bound with noDate false, and 14:05 appears twice. With the new check, position 0 has nothing above it and keeps its time, while position 1 matches and is bound with noDate true, so its time view is GONE. If position 1 renders as 14:06 instead, both times stay. Two rows from different earlier days can also share the text 14:05; the second is then hidden too, which is consistent, because the repeated text would not tell the days apart anyway. In a run of three equal times only the first shows, since each row is compared with its direct neighbour, whether or not that one displays its time.

Prepending needs care. prependItem announces only the insertion at position 0, so the former top row keeps the time it was drawn with. If the new item renders as 14:05 and the old top row does too, both would show it until the second happened to be bound again. I therefore announce a change at position 1, but only when there is such a row and it now repeats the time above, so that other rows are not redrawn needlessly. Rows further down keep the same neighbour above and need nothing. The screen that owns the list calls addItems and prependItem, and neither signature changes.

A test should pin down that the first row always shows its time, that an equal neighbour is hidden and a different one is not, and that a recycled holder gets its time back, which works because bind sets the visibility on every call. It should also cover prepending to an empty list, where only the insertion is announced, and prepending an item with an equal time, where position 1 is announced as changed too.

@@ -36,8 +36,13 @@
 
     fun prependItem(item: Notification) {
         items.add(0, item)
-        // Only position 0 is announced; rows already shown are treated as shifted down by one.
+        // Rows already shown are treated as shifted down by one.
         notifyItemInserted(0)
+        // The former top row was drawn with its time, so it is redrawn if that now repeats the
+        // time of the new row above it.
+        if (items.size > 1 && repeatsTimeAbove(1)) {
+            notifyItemChanged(1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -47,7 +52,28 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // Passes the adapter's context because the nested holder has no link to the adapter.
-        holder.bind(context, items[position])
+        holder.bind(context, items[position], repeatsTimeAbove(position))
+    }
+
+    /**
+     * Compares the displayed texts rather than the timestamps, because rows that are seconds apart
+     * can still read the same.
+     */
+    private fun repeatsTimeAbove(position: Int): Boolean {
+        return position > 0 && TextUtils.equals(
+            timeText(context, items[position]),
+            timeText(context, items[position - 1])
+        )
+    }
+
+    companion object {
+        // Picks FRONTEND_DATE_SHORT_WITH_TODAY when the timestamp is today and FRONTEND_TIME
+        // otherwise. Shared by the adapter and the nested holder.
+        private fun timeText(context: Context, notification: Notification) = DateFormatter.format(
+            context,
+            notification.timestamp,
+            if (DateFormatter.isToday(notification.timestamp)) DateFormatType.FRONTEND_DATE_SHORT_WITH_TODAY else DateFormatType.FRONTEND_TIME
+        )
     }
 
     override fun getItemCount(): Int {
@@ -90,18 +116,12 @@
         }
 
         /**
-         * The noDate parameter defaults to false, and this adapter never passes it, so the time is
-         * shown on every row.
+         * The noDate parameter hides the time; the adapter sets it for rows whose time would only
+         * repeat the one directly above.
          */
         fun bind(context: Context, notification: Notification, noDate: Boolean = false) {
             this.notification = notification
-            // Picks FRONTEND_DATE_SHORT_WITH_TODAY when the timestamp is today and FRONTEND_TIME
-            // otherwise.
-            timeView.text = DateFormatter.format(
-                context,
-                notification.timestamp,
-                if (DateFormatter.isToday(notification.timestamp)) DateFormatType.FRONTEND_DATE_SHORT_WITH_TODAY else DateFormatType.FRONTEND_TIME
-            )
+            timeView.text = timeText(context, notification)
             timeView.visibility = if (noDate) View.GONE else View.VISIBLE
             imageView.setImageUrl(notification.image)
             titleView.text = notification.title
